The power save notifier talks to the notification manager even when there is nothing to do. With power saving off, every `show()` fetches the active notifications and then cancels a notification that is not there, and every `toggle()` cancels again. These are calls to a system service, and power saving off is the ordinary state.

Repeated `show()`, `toggle()` and `hide()` calls should skip notification manager work that cannot change what the user sees. A notification left over from an earlier run must still be removable, and one already up must survive `show()` as it does today. Log output for skipped calls may change.

I start from what one `show()` costs today. The first branch of the `when` calls `isNotificationShown()`, which reads `notificationManager.activeNotifications` and searches it for `POWER_SAVE_NOTIFICATION_ID`. Only after that does the code ask for the notification permission and the power save state. If either is missing, the `else` branch calls `hide()`, which always calls `notificationManager.cancel`. Both the read and the cancel are calls from the app to a system service.

Take `show()` with permission granted, power saving off and nothing active. Today that means one fetch of the active notifications, one permission check, one power save check and one cancel, and the user sees no change. The cancel is reached only after the first branch has found no active notification with this id, so it normally has nothing to remove. The route through `show()` with no result therefore still makes two calls to the notification manager.

The three outcomes of `show()` explain why the order can change. If the notification is active, it stays up, even when power saving has since turned off. If it is not active and both conditions hold, it is posted. If it is not active and a condition fails, a cancel is sent for something that is not there. So when a condition fails, the screen stays as it was whether or not the notification is active, and the answer from `activeNotifications` does not matter.

I therefore evaluate the permission and the power save state first, and leave `show()` at once if either fails. In the example above, the new lines make the permission check and the power save check, and nothing reaches the notification manager. When both hold, `isNotificationShown()` still decides between skipping and posting, because the user can dismiss the notification at any time and only the system knows that. That path makes the same notification manager calls as before, and adds the two checks when the notification is already up.

`toggle()` needs something else. With power saving off it calls `hide()` every time, and the class keeps no record of whether a cancel has already been sent. Asking `activeNotifications` before cancelling would not help, since it swaps one service call for another. The only cheap answer is one the class remembers itself, so I add an `AtomicBoolean` named `mayBeShown`, which is false only when this instance knows that nothing is left to cancel.

The flag has to start as true. A notification can outlive the object that posted it, for example when the process ends and a new one starts, and today the first `toggle()` with power saving off removes such a leftover. Starting at false would leave it on screen. With true, the first `hide()` always sends its cancel, and only later ones are skipped. Ten `toggle()` calls in a row on a new instance with power saving off make ten power save checks and ten cancels today. With the new lines they make one of each, and the other nine stop at the flag.

The flag is allowed to be wrong in one direction. If the user dismisses the notification, `mayBeShown` stays true, and the next `hide()` sends one cancel without effect before the flag becomes false. That matches today's cost for a single call. The harmful error would be a false flag while the notification is on screen, because then `toggle()` would refuse to remove it, so I arrange the writes to prevent that.

Calls may come from different threads, and I have no reason to assume otherwise, so the order of the writes matters. `postNotification()` sets the flag after `notify`, and `hide()` clears it before `cancel`. If the flag ends up false, the clearing came after the last set, so the cancel came after the matching `notify` as well. The reverse order could leave a false flag with the notification up. A `hide()` that runs between `notify` and the set may skip its cancel, but the flag then becomes true and the next `toggle()` with power saving off removes the notification. This needs no lock held across a service call.

The flag belongs to the instance, while the id is shared by every instance. I know of one place that constructs the notifier, the `powerSaveNotifier` value in `JourneyGraph`, so there is probably one live object at a time. Whether two graphs can be alive together still has to be checked. To limit the effect, `show()` sets the flag to true whenever it finds the notification active, so an instance that did not post it learns that there is something to cancel. I prefer this to a process-wide flag, which would carry state from one unit test into the next.

Some differences can be noticed. `show()` no longer sends a cancel when it cannot post, and it logs a debug line instead of the hide message. If power saving is off while the notification is up, that debug line also replaces the message that it is already shown. `toggle()` on a cleared flag logs that there is nothing to hide and does not read the power save state. A notification that was sent but is not yet listed as active could be cancelled by a second `show()` today; now it stays until `toggle()` or `hide()`, as any notification already up does.

The comments have to follow. The header says that `show()` cancels in any other case, which would now be false, and the class comment ties hiding to any call made with power saving off. I rewrite both so that they name the method that really removes the notification. The comment on `isNotificationShown()` gains the reason why it is asked late.

Tests should pin down the calls to the notification manager. With power saving off, `show()` should neither read `activeNotifications` nor call `cancel`. On a new instance with power saving off, two `toggle()` calls should give exactly one `cancel`, and after a `show()` that posts, the next such `toggle()` should cancel again. With both conditions met and the id active, `show()` should not call `notify`, and a later `hide()` should cancel even if the flag had been cleared before. With power saving on, `toggle()` must never cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification telling the user that battery saving is on, and removes it on request.
- * show() posts it only when no notification with its id is active, notification permission is
- * granted and PowerSaveDetector reports power saving. In any other case show() cancels it.
- * toggle() cancels it only when power saving is off. Every call uses one fixed id, so a cancel
- * always targets the notification that was posted.
+ * show() posts it only when notification permission is granted, PowerSaveDetector reports power
+ * saving and no notification with its id is active. In any other case show() changes nothing, and
+ * without permission or power saving it does not contact the notification manager at all.
+ * toggle() cancels it only when power saving is off. toggle() and hide() send no cancel when the
+ * previous one already removed the notification. Every call uses one fixed id, so a cancel always
+ * targets the notification that was posted.
  */
 package app.powersave
 
@@ -17,14 +19,16 @@
 import com.zalririx.androidkit.MainActivity
 import com.zalririx.common.resources.R as AppResourceIds
 import com.zalririx.common.ui.R
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 import permissions.PermissionRequester
 import app.vibration.VibrationGenerator
 
 /**
  * Shows power save notification when power save mode is active and notification are allowed
- * Notification is hidden when it is called and Power Save Mode is off
- * Keeps notification shown when power save mode is on
+ * Notification is hidden by [toggle] when Power Save Mode is off, and by [hide] in any mode
+ * [toggle] keeps notification shown when power save mode is on
+ * Calls that cannot change what is shown avoid the notification manager, so they are cheap to repeat
  */
 class PowerSaveNotifier(
     private val context: Context,
@@ -34,6 +38,13 @@
     private val generateVibration: VibrationGenerator,
     private val notificationChannelFactory: NotificationChannelFactory,
 ) : Expandable {
+
+    /**
+     * False only when this instance knows that nothing is left to cancel. It starts as true because
+     * a notification posted before this instance existed can still be active. It also stays true
+     * when the user dismisses the notification, which costs one cancel without effect.
+     */
+    private val mayBeShown = AtomicBoolean(true)
 
     /**
      * Tapping the notification opens MainActivity and dismisses it. Request code 0 with
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Only this app's active notifications are searched for the fixed id.
+     * Only this app's active notifications are searched for the fixed id. The list is fetched from
+     * the system on every call, so show() asks for it only when it could otherwise post.
      */
     private fun isNotificationShown(): Boolean {
         return notificationManager.activeNotifications.any { it.id == POWER_SAVE_NOTIFICATION_ID }
@@ -74,32 +86,46 @@
         Logger2.info("Show power save notification")
         val notification = context.buildNotification()
         notificationManager.notify(POWER_SAVE_NOTIFICATION_ID, notification)
+        // Set after notify(), while hide() clears it before cancel(). If both run at once, the flag
+        // may stay true with nothing shown, but it never stays false with the notification up.
+        mayBeShown.set(true)
         // The vibration happens only when a notification is newly posted, because show() returns
         // early when one is already active.
         generateVibration()
     }
 
     override fun toggle() {
-        if (!isPowerSaveModeOn.isPowerSaveActive()) {
-            hide()
-        } else {
+        when {
+            // With nothing left to hide, the power save state does not matter
+            !mayBeShown.get() -> Logger2.debug("Power save notification is not shown, nothing to hide")
             // Keep the notification while power save mode is on
-            Logger2.info("Power Save Mode is on, ignore hide request")
+            isPowerSaveModeOn.isPowerSaveActive() -> Logger2.info("Power Save Mode is on, ignore hide request")
+            else -> hide()
         }
     }
 
     override fun hide() {
+        if (!mayBeShown.getAndSet(false)) {
+            // An earlier call has already cancelled it and nothing was posted since
+            return
+        }
         Logger2.debug("Hide power save notification")
         notificationManager.cancel(POWER_SAVE_NOTIFICATION_ID)
     }
 
     override fun show() {
+        val canPost = permissionsChecker.hasNotificationsPermission() && isPowerSaveModeOn.isPowerSaveActive()
         when {
-            // This check runs first, so a notification that is already shown stays up even if
-            // power saving has since turned off.
-            isNotificationShown() -> Logger2.info("Power save notification is already shown, skipping display")
-            permissionsChecker.hasNotificationsPermission() && isPowerSaveModeOn.isPowerSaveActive() -> postNotification()
-            else -> hide()
+            // This check runs first, because nothing changes without permission or power saving.
+            // A notification that is already shown stays up even if power saving has since turned
+            // off, and one that is not shown needs no cancel.
+            !canPost -> Logger2.debug("Power save notification cannot be posted now, skipping display")
+            isNotificationShown() -> {
+                // It may come from another instance, so make sure that hide() will cancel it
+                mayBeShown.set(true)
+                Logger2.info("Power save notification is already shown, skipping display")
+            }
+            else -> postNotification()
         }
     }
 
